Notification criteria for transaction-based licenses carry nothing that tells a person what a given entry is for, so several entries with the same type and email look alike. Let clients attach an optional free-text `description` that is returned with the criteria. Entries without one must look as they do today.

The bean holds machine-facing values such as `email`, `notificationType` and `creationDate`, each a private field with an `ApiModelProperty` and a plain getter and setter. None of these says why an entry exists. Two criteria with `notificationType` "email" and the same recipient differ only in values a reader has to interpret, so someone reviewing them has to guess which is the early warning and which is the last call.

I want a separate optional string property called `description`, built the same way as its neighbours. Putting the text into `notificationType` would be cheaper, but that value is described as the type of notification, and whatever picks the delivery route probably compares it, so free text there is risky. I also leave the text unchecked: `setNotificationType` simply assigns its argument, and a length limit on this one property would be a rule nobody has asked for.

The main edge case is an entry with no description. The field is null by default, and the class is meant to leave null strings out of its JSON, so existing criteria should keep their present shape. `LicenseResourceHandler` fills in the user, id and creation date through their own setters, and those calls neither change nor touch the new value. `LicenseNotificationCriteriaConvertor` works from `NotificationCriteria.class`, so it probably picks the property up through the accessors. It still has to be checked that the stored index mapping accepts an additional text field.

For example, JSON with `notificationType` "email" and `description` "Early warning for operations" has no matching property to bind the second value to today, so the text cannot reach the object. With the new accessors, `getDescription()` returns "Early warning for operations" and serialization writes it back. With `notificationType` "email" alone, `getDescription()` returns null and no `description` key should appear. A test should pin down both: a round trip that keeps the text, and output without the key when it is never set.

@@ -52,6 +52,15 @@
     private String notificationType;
 
     /**
+     * Optional free text that tells people what this entry is for. It is stored and returned as
+     * given, and omitted from JSON when null, so entries without one keep their present shape.
+     */
+    @ApiModelProperty(
+            name = "description",
+            value = "Optional text explaining the purpose of the notification criteria")
+    private String description;
+
+    /**
      * Kept as a plain string; no date parsing or format check happens here.
      */
     @ApiModelProperty(name = "creationDate", value = "Date of creation")
@@ -88,6 +97,14 @@
         this.notificationType = notificationType;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getUser() {
         return user;
     }
